When several requests fail with an expired token at about the same time, each failure opens its own "去登录" prompt. The user then has to dismiss a stack of identical dialogs. A prompt can also be requested while the activity is finishing, and the loading dialog may stay on screen behind it. The token-error prompt should appear once, only for a live activity, and without a leftover loading dialog.

showTokenErrorDialog logs and then unconditionally builds a JNKTipDialog with the message, "取消" and "去登录", and shows it on the support fragment manager under the tag "token_error_dialog". Nothing checks whether a dialog with that tag is already up. The method is a BaseView callback, so presenters probably call it from each failing request. A screen that loads several things at once and hits an expired token therefore gets one prompt per request. Every prompt's confirm clears user data and jumps to login again. Showing the dialog on an activity that is already finishing is also pointless. showLoading guards against that case with isFinishing(), but this method does not.

The fix stays inside this method and relies on the existing tag. If isFinishing() is true, it returns. If findFragmentByTag(TOKEN_ERROR_DIALOG_TAG) finds a fragment, a prompt is already showing and it returns too. The tag string becomes a private constant so the lookup and the show call cannot drift apart, and its value stays "token_error_dialog". A boolean field would be another option, but it would have to be reset when the dialog goes away, and nothing in this code hears about dismissal. The fragment manager already knows whether the dialog is attached. Once the user dismisses it, the fragment is removed and a later token error prompts again, which is the behaviour we want.

There is an ordering catch. DialogFragment.show commits its transaction asynchronously, so two calls in the same main-loop turn would both miss the fragment. I call executePendingTransactions() right after show so the second call finds it. Before showing, the method also calls hiddenLoading(). That method already returns quietly when there is no loading dialog, so calling it here is safe. It keeps a spinner from a request that will never complete from sitting behind the prompt. If a presenter also hides loading afterwards, the second call does nothing.

For example, two requests return a token error back to back. Today two JNKTipDialogs are committed under "token_error_dialog" and the user sees two stacked prompts. With the change, the first call shows the prompt and executes the transaction, and the second finds the tagged fragment and returns, so one prompt appears. A token error arriving after finish() today still tries to show a dialog. With the change nothing is shown.

A test should check three things: two calls in a row leave exactly one fragment with the tag, and a call after dismissal shows a new one; no dialog is added once the activity is finishing; and after the call the loading dialog field is null. The confirm action and the dialog texts stay as they are.

@@ -36,6 +36,11 @@
     @Inject
     protected DataManager mDataManager;
     private HHProgressAlertDialog mHHProgressAlertDialog;
+    /**
+     * Tag of the token-error dialog; used to find a copy that is already showing so that
+     * several requests failing together lead to only one prompt.
+     */
+    private static final String TOKEN_ERROR_DIALOG_TAG = "token_error_dialog";
 
     @Override
     protected void onViewCreated() {
@@ -71,6 +76,15 @@
     @Override
     public void showTokenErrorDialog(String message) {
         LogUtil.e("activity---token");
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TOKEN_ERROR_DIALOG_TAG) != null) {
+            // One prompt is enough: requests that fail together each report the token error.
+            return;
+        }
+        // The prompt replaces any loading dialog, which would otherwise stay on screen with it.
+        hiddenLoading();
         JNKTipDialog.getInstance()
                 .setDialogBuilder(new DialogBuilder()
                         .setContentMsg(message)
@@ -85,7 +99,9 @@
                         JumpUtils.jumpToLoginActivity(mActivity, true);
                     }
                 })
-                .show(getSupportFragmentManager(), "token_error_dialog");
+                .show(getSupportFragmentManager(), TOKEN_ERROR_DIALOG_TAG);
+        // Run the commit now so a second call in the same loop turn already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
